Monitoring URL registration in the web page options misbehaves in two ways. Registering a URL that is already known does nothing, so a monitor that has just announced itself again is still passed over for one that registered later but has been silent since. Registering also has to wait while a lookup checks known URLs for validity.

The most recent registration, repeated or new, should be the first one considered. Registering should never wait for validity checks, and a URL registered again during a lookup must not be dropped by it. The fallback to the cluster admin server stays as it is.

The monitoring URLs live in one static list that every instance shares. getMonitoringWebURL walks it from the end to the start, returns the first URL that HttpUtil.isValidMonitoringURL accepts and removes each rejected one on the way. setMonitoringWebURL appends a URL only when the list does not already contain it. The backwards walk shows the intent: the latest registration is the best guess for a live monitor.

The first fault is that the list records first registrations, not latest ones. Suppose A registers, then B, then A again. The contains test is true for A, so the third call changes nothing and the list stays [A, B]. A lookup tries B first and returns it if it is valid, although A announced itself last. The existing comment on the setter states this outright, so the behaviour is known, but it defeats the ordering that the lookup relies on.

The second fault is the extent of the lock. The lookup enters the synchronized block before its loop and leaves it after, so every isValidMonitoringURL call runs while the list is locked. That check probably contacts the monitor over the network, which would make a dead address slow to reject. Whatever its cost, a registration arriving in that time waits for the whole scan, and so does any other lookup. JRRemoteMonitorService registers through setMonitoringWebURL, so the waiting side is the monitor service that is trying to report a usable URL.

For the ordering, the setter should drop any earlier entry for the same URL and append a fresh one, all under a single lock. In the example, the third call turns [A, B] into [B, A], and the next lookup tries A first. The list still holds at most one entry per URL, so repeated registrations do not make it grow. A URL that is not yet known is appended at the end, exactly as it is today.

For the lock, the lookup should copy the list inside a short synchronized block and run the checks on the copy. It takes the lock again only to remove an entry that failed. Registration then competes only with brief list operations. Simply moving the check out of the existing loop while still using indexes into the shared list would be wrong, because another thread can shift those positions between the check and the removal.

Working on a copy opens a gap that needs care. Say the list is [A, B, C] and a lookup is checking C, which is rejected. Before the lookup takes the lock again, the monitor behind C comes up and registers C once more. If the removal compared strings, it would throw away that new registration on the strength of an outdated check, and C would be lost until it registered yet again. The present code cannot do this, because it holds the lock throughout, so I must not introduce it.

I therefore store a small object per registration instead of the bare string. It does not override equals, so ArrayList.remove with such an object matches that one registration and nothing else. When C registers again, the setter replaces the old object with a new one, and the pending removal of the old object finds nothing to remove. A version counter kept beside the strings could serve the same purpose, but it would need a second structure kept in step with the list. Identity gives the answer with less to maintain.

A registration that arrives during a lookup is not seen by that lookup, because it is missing from the copy. This is no loss compared with today, where the registration would have waited until the scan was over. Two lookups may now check the same URL at the same time and both try to remove it; the second removal simply does nothing. The checks themselves can overlap across threads, which I expect isValidMonitoringURL to tolerate, though that deserves a look since the list lock serialises these calls at present.

With the list [A, B, C], C invalid and B valid, a lookup without interference gives the same answer under both versions: C is removed, B is returned and A is never checked. If nothing is valid, the list ends up empty and the existing condition on isClusterAdminServer decides whether the cluster admin host is asked. I leave that part alone. A null URL can be registered once today, since contains accepts null, so the comparison in the new entry type handles null as well and does not start throwing.

One consequence is worth accepting knowingly. If two live monitors both register repeatedly, the URL returned may alternate between them, whereas today the one that first registered later keeps winning. Both URLs pass the validity check at that moment, so either is usable, and preferring the latest announcement is the point of the change.

The class is Serializable, so I am careful about its serialized form. The list is static and is not part of it, which means the new entry type never gets written and does not need to be serializable. The entry type is private and nested, and the signatures of both public methods stay the same, so the existing cast and call in JRRemoteMonitorService still fit. The comments on the class, the list and the two methods need to change too, because they describe either the old ordering or the old locking.

Tests should pin down the order first: register A, B and A, accept both, and expect A. They should also cover the [A, B, C] case, including that C is gone afterwards. The concurrent case needs a validity check that can be held open: while it is pending for C, a second thread registers C and must return promptly, and once the check rejects C, a later lookup must still consider it. Since the list is static, each test has to allow for entries left behind by earlier ones.

@@ -4,7 +4,8 @@
  * and then loads props from that name. Most getters return the cached snapshot. The permission-UI,
  * role-authorization and queue-full getters instead query the live admin configuration through
  * HttpUtil on every call, and getSkinDir asks ServerEnv each time. The monitoring URL list is
- * static, so every instance shares it, and it is guarded by synchronizing on the list itself.
+ * static, so every instance shares it, and it is guarded by synchronizing on the list itself. That
+ * lock covers only reads and changes of the list, never a check of whether a URL is valid.
  */
 package jet.server.jrserver;
 
@@ -24,6 +25,25 @@
 
 public class JRWebPageOptions implements WebPageOptions, Serializable
 {
+
+	/**
+	 * One registration of a monitoring URL. It deliberately keeps identity equality, so removing
+	 * an entry never drops a later registration of the same URL.
+	 */
+	private static class MonitoringEntry
+	{
+		final String url;
+
+		MonitoringEntry( String url )
+		{
+			this.url = url;
+		}
+
+		boolean isFor( String otherUrl )
+		{
+			return url == null ? otherUrl == null : url.equals( otherUrl );
+		}
+	}
 
 	//认证方式名称 -> 方式编号
 	private static Hashtable authSchemeIds = new Hashtable( 2 );
@@ -91,7 +111,8 @@
 	private boolean enableMonitorLink = true;
 	/**
 	 * Static and shared by all instances, so URLs registered through one instance are seen by
-	 * every other.
+	 * every other. Holds one MonitoringEntry per distinct URL, ordered from the oldest to the
+	 * most recent registration.
 	 */
 	private static ArrayList monitoringUrls = new ArrayList( );
 	private int autoRecoverTaskMaxTimes;
@@ -542,49 +563,62 @@
 	}
 
 	/**
-	 * Scans the shared list from newest to oldest and returns the first URL HttpUtil accepts,
-	 * removing each invalid one passed over. For example, with [A, B, C] where C is invalid and B
-	 * is valid, C is removed and B returned while A is left untouched. If none is valid and this
+	 * Checks a copy of the shared list, most recent registration first, and returns the first URL
+	 * HttpUtil accepts. The checks run without the lock, so registrations never wait for them.
+	 * Each invalid entry passed over is removed, unless the same URL was registered again
+	 * meanwhile. For example, with [A, B, C] where C is invalid and B is valid, C is removed and
+	 * B returned while A is left untouched. If none is valid and this
 	 * server is not the cluster admin server, it asks for a URL from the cluster admin host and
 	 * RMI port; otherwise the result may be null.
 	 */
 	public String getMonitoringWebURL( )
 	{
 		String url = null;
+		MonitoringEntry[] entries = null;
+		synchronized ( monitoringUrls )
+		{
+			entries = (MonitoringEntry[]) monitoringUrls.toArray(
+					new MonitoringEntry[monitoringUrls.size( )] );
+		}
+
+		for ( int i = entries.length - 1; i >= 0; i-- )
+		{
+			if ( HttpUtil.isValidMonitoringURL( entries[i].url ) )
+			{
+				url = entries[i].url;
+				break;
+			}
+			synchronized ( monitoringUrls )
+			{
+				// Matches this very entry only, so a registration made during the check survives.
+				monitoringUrls.remove( entries[i] );
+			}
+		}
+
+		if ( url == null && !ServerEnv.isClusterAdminServer( ) )
+		{
+			url = HttpUtil.getValidMonitoringURL( ServerEnv.getClusterAdminHost( ),
+					ServerEnv.getClusterAdminRMIPort( ) );
+		}
+		return url;
+	}
+
+	/**
+	 * Makes the URL the most recent registration, so getMonitoringWebURL checks it first. An
+	 * earlier entry for the same URL is replaced, which keeps the list free of duplicates.
+	 */
+	public void setMonitoringWebURL( String url )
+	{
 		synchronized ( monitoringUrls )
 		{
 			for ( int i = monitoringUrls.size( ) - 1; i >= 0; i-- )
 			{
-				String sUrl = (String) monitoringUrls.get( i );
-				if ( HttpUtil.isValidMonitoringURL( sUrl ) )
+				if ( ( (MonitoringEntry) monitoringUrls.get( i ) ).isFor( url ) )
 				{
-					url = sUrl;
-					break;
+					monitoringUrls.remove( i );
 				}
-				monitoringUrls.remove( i );
 			}
-		}
-
-		if ( url == null && !ServerEnv.isClusterAdminServer( ) )
-		{
-			url = HttpUtil.getValidMonitoringURL( ServerEnv.getClusterAdminHost( ),
-					ServerEnv.getClusterAdminRMIPort( ) );
-		}
-		return url;
-	}
-
-	/**
-	 * Appends only unseen URLs; re-adding an existing one does not move it to the end, so it does
-	 * not gain priority in getMonitoringWebURL.
-	 */
-	public void setMonitoringWebURL( String url )
-	{
-		synchronized ( monitoringUrls )
-		{
-			if ( !monitoringUrls.contains( url ) )
-			{
-				monitoringUrls.add( url );
-			}
+			monitoringUrls.add( new MonitoringEntry( url ) );
 		}
 	}
 
